When a batch of device logs is uploaded, a master whose log cannot be fetched or uploaded goes unnoticed as long as other entries are still outstanding. The caller hears only how the last entry ended, so a batch can end in success although a master, and every slave skipped along with it, never arrived.

Let callers of uploadLogs find out which entries of the latest batch were lost this way, at the latest when their callback fires, so that a screen can say so or offer a retry. When and how the existing callback methods fire must stay as it is.

The uploader counts entries, and a path speaks to the caller only when finish returns false, that is, when completed has reached total. In the failure handler for a fetched log, finish(1) returning true means an early return, and the throwable goes no further than the log line above it. The comment there says so openly: when entries remain, the failure is not reported. The information exists at that moment and is dropped.

Take a batch of four: master A with two slaves, and master B. If fetching A's log fails, the wrapper counts the two slaves, so completed is 2, and the wrapped handler counts A, which makes 3. Since 3 < 4, nothing is said. When B then uploads cleanly, completed reaches 4 and the caller gets onSuccess2. Three of the four logs are missing and nothing the caller holds tells it so. With the change the callbacks arrive exactly as before, but getFailedLogs returns A and its two slaves.

The obvious alternative is to call onFailure as soon as something fails. That would break the convention of one callback per batch, and the fragments that pass an UploadCallback to uploadLogs probably treat either method as the end of the run. Adding a method to UploadCallback is no better, because the existing callers implement it anonymously and would stop compiling. Turning a mixed batch into an onFailure at the end would change what callers get today. A query that callers may use or ignore leaves all of them alone.

The wrapper built by countingSlaves is the right place to record. It already knows the master and has already looked up its slaves, and it wraps whichever callback it is handed, so one recording point serves each transfer that goes through it. Recording in the individual handlers would mean repeating the work, and they receive only a throwable, not the entry it belongs to.

Order matters here. The entries have to be in the list before the wrapped callback runs, because that callback may be the one that reports the end of the batch. Take the case the comment already uses, a total of 3 with one failing master and two slaves: finish(2) gives 2, the wrapped finish(1) gives 3, and onFailure fires. Today the caller gets one exception and has to guess what it covers. By recording ahead of both counts, a getFailedLogs call made inside onFailure already sees all three entries. The slave lookup can yield null, as the existing size check shows, so recording has to accept that as well.

Failures may arrive on a different thread from the one that asks, so the list needs a guard. finish is synchronized on the instance, and I use the same lock for recording, clearing and reading. The getter hands out a copy; otherwise a caller could be iterating while another failure is added, or see its result emptied by the next batch.

Clearing belongs in uploadLogs next to the assignment of logs, before the check for a null or empty list. That way a call with nothing to upload also forgets the previous batch rather than showing stale entries. Overlapping batches remain imprecise: uploadLogs already overwrites callback and logs, so a late failure from an earlier run lands in the list of the newer one. I leave that alone, as it is how the shared state already behaves. The list also covers only masters and the slaves skipped with them; a slave that was reached is not judged, and the getter's comment says so.

A test should pin down the mixed batch, with onSuccess2 still delivered once and three entries listed, master first. It should also check the all-failed batch read from within onFailure, an empty result after a clean batch, and a reset when uploadLogs is called with an empty list. The comment in the failure handler needs rewording too, since a silent failure now leaves a trace that callers can read.

@@ -58,6 +58,12 @@
     List<LogFile> logs = null;
 
     /**
+     * Entries of the latest batch whose log was lost, in the order the failures came in. Only
+     * touched while holding the lock of this instance, like the counters in finish.
+     */
+    private final List<LogFile> failedLogs = new ArrayList<>();
+
+    /**
      * Makes AppLogger.clear run only on the first submitFeedback of this instance.
      */
     boolean first = true;
@@ -86,6 +92,26 @@
     private synchronized boolean finish(int n) {
         completed += n;
         return completed < total;
+    }
+
+    /**
+     * Remembers a master whose log failed together with the slaves that are skipped because of it.
+     */
+    private synchronized void recordFailure(LogFile master, List<LogFile> slaves) {
+        failedLogs.add(master);
+        if (slaves != null) {
+            failedLogs.addAll(slaves);
+        }
+    }
+
+    /**
+     * Returns the entries of the latest batch whose log was lost: each master whose fetch or upload
+     * failed, followed by the slaves skipped with it. Empty when no master failed. A slave that was
+     * reached is never listed, whatever became of its own upload. The list is a copy, so later
+     * failures and later batches do not change it.
+     */
+    public synchronized List<LogFile> getFailedLogs() {
+        return new ArrayList<>(failedLogs);
     }
 
     /**
@@ -118,7 +144,8 @@
         @Override
         public void onFailure(Throwable throwable) {
             AppLogger.log("FEEDBACK", "getsyslog Failed: " + throwable.getMessage());
-            // Counts the master itself; when entries remain, the failure is not reported.
+            // Counts the master itself; when entries remain, the callback is not told and the
+            // failure shows only in getFailedLogs.
             if (finish(1)) {
                 return;
             }
@@ -156,9 +183,18 @@
         }
     };
 
+    /**
+     * The callback fires once the last entry is counted and tells only how that entry ended, so
+     * onSuccess2 does not rule out earlier failures. getFailedLogs, which is complete by then,
+     * names the entries that were lost.
+     */
     public void uploadLogs(List<LogFile> logs, UploadCallback callback) {
         this.callback = callback;
         this.logs = logs;
+        // Cleared before the size check, so an empty batch does not show the previous failures.
+        synchronized (this) {
+            failedLogs.clear();
+        }
         // A null or empty list skips to the immediate onFailure below.
         if (this.logs != null && this.logs.size() > 0) {
             total = this.logs.size();
@@ -202,6 +238,9 @@
                 // With total 3 and a failing master that has two slaves, this finish(2) sets
                 // completed to 2, and the wrapped callback's finish(1) brings it to 3, so
                 // onFailure reaches the caller.
+                // Recorded before anything is counted, so the list is complete when the caller
+                // hears back.
+                recordFailure(master, slaves);
                 finish(slaves == null ? 0 : slaves.size());
                 callback.onFailure(throwable);
             }
